The live view screen decides what to show only once, when it is first opened. If a camera's port forwarding is broken at that moment, the error page stays up after a rotation or after the user leaves, repairs the router and comes back, even though the status is now good. A screen that opened empty because the camera was not yet known also stays empty. The screen should reconsider in both situations: show the live view once it is possible, and leave an unchanged error page or an already showing live view alone.

The whole choice between the live view and the error page sits behind a test for a null savedInstanceState in onCreate. That test is there for a good reason: on recreation the fragment manager brings the old fragment back, and adding another would stack two. But it does more than prevent stacking. It also means that the question "is port forwarding fine now?" is asked exactly once in the life of the screen, and whatever answer came out is kept through every later recreation.

That matters most for the error page. It tells the user that something is wrong with the port forwarding setup, which is a thing people go away and fix. When they return, the activity either restarts or is recreated, and neither route looks at the status again. The same holds for the empty case: when the UID matches no peripheral, or the peripheral has no LIVEVIEW feature, nothing is added, and a later recreation skips the lookup too. The only way out is to close the screen and open it again.

Two inputs make it concrete. Take a remote connection whose status is none of PORT_FORWARDING_UNKOWN, PORT_FORWARDING_UPNP_OK or PORT_FORWARDING_STATIC on opening, so the error fragment is added. The status then becomes PORT_FORWARDING_UPNP_OK and the device is rotated. Today savedInstanceState is not null, the block is skipped, and the restored error fragment stays. With the new behaviour the restored error fragment is found, isPortForwardingOk returns true, and a CameraLiveViewFragment takes its place. If instead the status is still bad at the rotation, the error fragment is found, the check fails again, and nothing is touched.

The better question is therefore not whether this is a first creation but what is on screen already. Asking the fragment manager for the fragment in android.R.id.content answers that in all cases. On first creation it is null and the flow is what it is now. After super.onCreate on a recreation it is the restored fragment, so the stacking problem that the old test guarded against is still covered. I move the choice into a private method and call it from onCreate and from onRestart, the latter because coming back from the router's settings page usually stops and restarts the activity without recreating it.

I consider simply dropping the savedInstanceState test and always replacing the content. That would avoid stacking as well, but each rotation would throw away the live view fragment the manager has just restored, along with any state it holds. I also consider onResume as the hook, but it fires after every short pause, for instance when a dialog from another app covers the screen, which is more often than this needs. onRestart runs only when the activity has really been stopped, and the platform allows fragment transactions at that point.

A live view that is already showing is deliberately left alone, even if the status has turned bad in the meantime. Someone with a picture on screen should not lose it to an error page because of a status value, and a failing stream is probably something the live view fragment deals with itself. So the method acts only when there is no fragment or when the current one is a CameraLiveViewErrorFragment. The error page in turn is added only when nothing is there, which prevents a second copy on each return.

For the live view branch I use replace instead of add. With an empty container the two have the same effect, so opening a healthy camera looks as it does today; with the error fragment in place, replace removes it first. I put nothing on the back stack, so pressing back after the swap does not lead to the outdated error. Two comments stop being accurate and need mending: the one about empty content, since that state is no longer final, and the one in isPortForwardingOk saying that other statuses lead to the error fragment, since with a live view on screen they do not.

One thing rests on code elsewhere: PeripheralManager has to hand out a feature whose port forwarding status is refreshed while the app runs. That is probably so, as the status describes something that changes, but it is worth checking. CameraFullScreenItemUi starts this activity through an ordinary intent, and nothing about that intent or the uid extra changes.

Tests should pin down five situations: error page plus a status that becomes good, once through recreation and once through a restart, ending with a single live view fragment; error page with a status that stays bad, keeping the same fragment instance; a live view with a status that turns bad, also keeping its instance; and an empty screen whose peripheral turns up before the restart, ending with the fragment that fits its status.

@@ -1,6 +1,7 @@
 package com.raltatro.athome.center.ui.liveview;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +22,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments are added only on first creation. On recreation the fragment manager restores
-        // the existing fragment, so adding one again would stack a second fragment on top.
-        if (savedInstanceState == null) {
+        updateContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The port forwarding status may have changed while the activity was stopped.
+        updateContent();
+    }
+
+    /**
+     * Show the fragment that fits the current state of the peripheral. Called on creation, on
+     * recreation and each time the user comes back to the stopped activity.
+     */
+    private void updateContent() {
+        // On recreation the fragment manager has already restored the previous fragment, so it is
+        // found here and no second fragment is stacked on top.
+        Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+        // A live view already on screen is kept. Only empty content and the error fragment are
+        // reconsidered.
+        if (current == null || current instanceof CameraLiveViewErrorFragment) {
             // getting UID
             Intent intent = getIntent();
             String uid = null;
@@ -37,7 +56,8 @@
                 peripheral = PeripheralManager.getInstance().getPeripheralByUid(uid);
             }
             // If the intent has no UID, the UID matches no peripheral, or the peripheral has no
-            // LIVEVIEW feature, no fragment is added and the activity shows empty content.
+            // LIVEVIEW feature, the content is left as it is. Empty content stays empty until a
+            // later call finds the feature.
             if (peripheral != null) {
                 ILiveViewFeature liveView = (ILiveViewFeature) peripheral.getFeature(FeatureType.LIVEVIEW);
                 if (liveView != null) {
@@ -47,14 +67,17 @@
                     // always go straight to the live view fragment.
                     if (liveView.isRemoteConnection() && !isPortForwardingOk(liveView)) {
                         // there are issues with upnp configuration
-                        CameraLiveViewErrorFragment fragment = new CameraLiveViewErrorFragment();
-                        fragment.setArguments(args);
-                        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                        // An error fragment already on screen stays in place.
+                        if (current == null) {
+                            CameraLiveViewErrorFragment fragment = new CameraLiveViewErrorFragment();
+                            fragment.setArguments(args);
+                            getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                        }
                     } else {
-                        // connecting Live View
+                        // connecting Live View, in place of the error fragment if there is one
                         CameraLiveViewFragment fragment = new CameraLiveViewFragment();
                         fragment.setArguments(args);
-                        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
                     }
                 }
             }
@@ -71,8 +94,8 @@
         boolean portForwardingOk = true;
         if (liveview.hasPortForwardingStatus()) {
             PortForwarding portForwardingStatus = liveview.getPortForwardingStatus();
-            // Only UNKOWN, UPNP_OK and STATIC are accepted; any other status leads to the error
-            // fragment.
+            // Only UNKOWN, UPNP_OK and STATIC are accepted; any other status counts as a port
+            // forwarding issue.
             if (portForwardingStatus != PortForwarding.PORT_FORWARDING_UNKOWN
                 && portForwardingStatus != PortForwarding.PORT_FORWARDING_UPNP_OK
                     && portForwardingStatus != PortForwarding.PORT_FORWARDING_STATIC) {
